The REPL rebuild check covers only a small part of the screen. It confirms that Button1 is a new object and spot-checks three rebuilt views. A rebuild that left ListView3 or either ActivityStarter stale and unbound would still pass, and so would one that dropped a button's styling. The first 9 views are never checked after the run. The binding check also passes when a field and its binding are both null. Please make the REPL test hold the rebuilt screen to the same standard as the first build. Also confirm that every non-zero shape has a zero corner radius.

Today the designed-screen test checks the first build quite closely. It looks at the title, background and gravity, the text, colour, typeface and background of the four buttons at indexes 0 to 3, the corner radius of index 0, ListView4 at index 7, and the child count of 9. It then loops over NAMES and asserts that each public field is the same object the form environment holds under the symbol of that name. The REPL test is much thinner. It remembers screen.Button1, runs the screen with the REPL flag set, and asserts that Button1 changed and is bound under BUTTON1. It checks the two click handler bindings, asserts buttons at 9 and 12 and the first item of the list at 13, and clicks 9 and 11.

The file's header says the REPL run "rebuilds the components", and the comment inside the test says the run "appends a second set of views after the first 9". The assertions back neither sentence in full. Only one of the eleven named components is checked for a new identity and a fresh binding. Only two of the four rebuilt buttons have their look checked, and none of the rebuilt list views is checked past index 13. Nothing shows that the original nine views are still in place, or that exactly nine new ones follow them. Take a run that rebuilt Button1 but left ListView3 pointing at the old object, or bound ActivityStarter2 to nothing. It passes today because nothing compares those names before and after.

There is a second, smaller hole in the binding loop. It asserts assertSame(name, component, lookup). If a public field were never assigned and the environment had no binding, both sides would be null and the assertion would pass. A screen that forgot to create a component would slip through. Asserting that each component is not null closes this, and the name still serves as the failure message.

A third gap concerns corners. The comment in the first test says shape 1 sets a corner radius above zero and every other shape sets zero. Only the first half is asserted. A picker or the OBB button that picked up the rounded shape would go unnoticed, even though the comment states the opposite.

I want the REPL test to hold the second set of views to the same checks as the first. The cleanest way is to take the per-view checks out of the first test and into a helper that takes the index of the first view in a set. That helper is assertDesignedViews(int first). It asserts the four buttons at first to first + 3 with their texts and colours. It asserts a positive corner radius at first and zero at first + 1 to first + 3. It asserts that first + 4 to first + 8 are ListViews, that the list at first + 4 starts with "1)Download apk file", and that the list at first + 7 holds exactly "4)Install game \"apk\"file". The first test then calls it with 0, and the REPL test calls it with both 0 and 9.

I considered copying the checks into the REPL test with shifted indexes. That would double the expectations, and the two copies could drift apart. One helper keeps a single statement of what the designed screen looks like. Calling the helper with 9 also checks what the old lines checked: the button at 9 with "DOWNLOAD APK" on 0xFF888888, the button at 12 with "120 MB" on 0xFF444444, and the first item "1)Download apk file" of the list at 13. So no existing check goes away, because each one moves into the helper.

The "1)Download apk file" expectation for the list at index 4 in the first build is not new knowledge. The REPL test already asserts it for index 13, which the same construction code builds. Checking it in the first set too is consistent with that. I know nothing grounded about the items in ListView2, ListView3 or ListView5, so I check only that those positions hold ListViews and do not invent contents.

For identity, I take a snapshot of every public field named in NAMES before the run, in a small components() helper that builds a HashMap from name to field value. After the run I assert, per name, that the field no longer holds the snapshot object. Then I reuse the binding loop, now called assertBound(), so every rebuilt component must also be the one bound under its own symbol. I keep the explicit BUTTON1 and handler assertions as they are. They check constants that live in Screen1 itself rather than symbols built from strings, so they are not redundant.

For counts, the first test still asserts 9 children. The REPL test now asserts 18 after the run. That pins down that the run appends exactly one full set, which the existing comment claims. I also assert the first set again at index 0, so the run has not disturbed the original views. After the two clicks on the rebuilt buttons, I assert that no further intent is queued. This matches what the tapping test already does, and it shows each rebuilt button starts only its own link.

Here is an example under the present lines. Suppose a rebuild leaves screen.ListView3 as the object built at setup and the environment still maps ListView3 to it. The old test never looks at ListView3, so it passes. Under the new lines, the per-name loop compares built.get("ListView3") with the field after the run, finds the same object, and fails with the message "ListView3". A second example: suppose ActivityStarter2 were never assigned at all. The old loop asserts null is same as null and passes. The new loop stops at assertNotNull("ActivityStarter2", null).

Now the edge cases. ActivityStarter components add no view, which is why eleven names give nine views. The comment explaining this moves with the index logic into the helper's javadoc, and is reworded in terms of first + n so it stays true for both sets. The corner radius is a float, so I compare it with assertEquals(0f, value, 0f). An exact zero is what the comment promises. The assertBound and components helpers use getField, which only works for public fields; that is already how the original loop reads them, and those two helpers declare throws Throwable like the tests that call them.

The REPL flag is static, and the test already resets it in a finally block. The snapshot is taken before the flag is set, and nothing in it depends on the flag. The new import lines are assertNotNull among the static JUnit imports and java.util.HashMap and java.util.Map, placed in alphabetical order between the com and kawa groups.

APK_LINK and OBB_LINK stay exactly as they are, since another test compares started intents against them. NAMES keeps its order and contents. The header comment changes to say that the REPL run rebuilds and rebinds every component and appends a full second copy of the views, because that is now what the test asserts. The REPL test's inner comment is rewritten to name the index of each view in the second set.

@@ -2,13 +2,15 @@
  * Checks the screen that Screen1 builds on start: title, background, centring, the look of each
  * button, list contents and the binding of every named component. It then checks that each
  * download button starts an ACTION_VIEW intent for its link, that a start with nothing to open it
- * shows an error alert which ends the activity, and that a REPL-driven run rebuilds the
- * components. Visible components join the layout in creation order, so each layout index stands
+ * shows an error alert which ends the activity, and that a REPL-driven run rebuilds every
+ * component, rebinds each name and appends a full second copy of the designed views after the
+ * first. Visible components join the layout in creation order, so each layout index stands
  * for one component.
  */
 package valvadex.ai_gurpreet_singh9096.gta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,9 @@
 
 import com.google.youngandroid.runtime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kawa.lib.misc;
 
 import org.junit.Before;
@@ -69,22 +74,9 @@
         assertEquals("FS 16 RELOADED", screen.getTitle().toString());
         assertTrue(layout.getBackground() instanceof BitmapDrawable);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, layout.getGravity());
-        assertButton(0, "DOWNLOAD APK", 0xFF888888);
-        // Shape 1 sets a corner radius above zero; every other shape sets zero.
-        assertTrue(((GradientDrawable) layout.getChildAt(0).getBackground()).getCornerRadius() > 0);
-        assertButton(1, "15 MB", 0xFF444444);
-        assertButton(2, "DOWNLOAD\"com.giantssoftware.fs16\"  (OBB FILE)", 0xFF888888);
-        assertButton(3, "120 MB", 0xFF444444);
-        // There are 9 views from 11 names because ActivityStarter adds no view: indexes 0 to 3 are
-        // the buttons and pickers, and 4 to 8 are ListView1 to ListView5, so index 7 is ListView4.
-        assertEquals("4)Install game \"apk\"file", ((ListView) layout.getChildAt(7)).getAdapter().getItem(0));
-        assertEquals(1, ((ListView) layout.getChildAt(7)).getAdapter().getCount());
+        assertDesignedViews(0);
         assertEquals(9, layout.getChildCount());
-        for (String name : NAMES) {
-            // getField works only for public fields; the name doubles as the failure message.
-            Object component = Screen1.class.getField(name).get(screen);
-            assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
-        }
+        assertBound();
         assertSame(screen, Screen1.Screen1);
     }
 
@@ -122,7 +114,7 @@
 
     @Test
     public void theReplBuildsTheScreenLive() throws Throwable {
-        Object builtButton1 = screen.Button1;
+        Map<String, Object> built = components();
         // The flag is static and shared by all tests, so it is reset in finally even when run()
         // throws.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -133,20 +125,77 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        assertNotSame(builtButton1, screen.Button1);
+        // Every named component, visible or not, must be a new object after the run.
+        for (String name : NAMES) {
+            assertNotSame(name, built.get(name), Screen1.class.getField(name).get(screen));
+        }
+        assertBound();
         assertSame(screen.Button1, screen.lookupInFormEnvironment(Screen1.BUTTON1));
         assertSame(screen.button1ClickMethod, screen.lookupInFormEnvironment(Screen1.BUTTON1_CLICK_HANDLER));
         assertSame(screen.button2ClickMethod, screen.lookupInFormEnvironment(Screen1.BUTTON2_CLICK_HANDLER));
-        // The REPL run appends a second set of views after the first 9: index 9 is the new
-        // Button1, 11 is Button2, 12 is DatePicker1 and 13 is ListView1.
-        assertButton(9, "DOWNLOAD APK", 0xFF888888);
-        assertButton(12, "120 MB", 0xFF444444);
-        assertEquals("1)Download apk file", ((ListView) layout.getChildAt(13)).getAdapter().getItem(0));
+        // The REPL run appends a second set of views after the first 9, which stay in place: index
+        // 9 is the new Button1, 10 is DatePicker2, 11 is Button2, 12 is DatePicker1 and 13 to 17
+        // are ListView1 to ListView5.
+        assertDesignedViews(0);
+        assertDesignedViews(9);
+        assertEquals(18, layout.getChildCount());
         // The rebuilt buttons reach their handlers through the new bindings.
         layout.getChildAt(9).performClick();
         assertStarted(APK_LINK);
         layout.getChildAt(11).performClick();
         assertStarted(OBB_LINK);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks one full set of the 9 designed views, starting at layout index first. There are 9
+     * views from 11 names because ActivityStarter adds no view: first + 0 to 3 are the buttons and
+     * pickers, and first + 4 to 8 are ListView1 to ListView5, so first + 7 is ListView4.
+     */
+    private void assertDesignedViews(int first) {
+        assertButton(first, "DOWNLOAD APK", 0xFF888888);
+        assertButton(first + 1, "15 MB", 0xFF444444);
+        assertButton(first + 2, "DOWNLOAD\"com.giantssoftware.fs16\"  (OBB FILE)", 0xFF888888);
+        assertButton(first + 3, "120 MB", 0xFF444444);
+        // Shape 1 sets a corner radius above zero; every other shape sets zero.
+        assertTrue(cornerRadius(first) > 0);
+        for (int index = first + 1; index <= first + 3; index++) {
+            assertEquals(0f, cornerRadius(index), 0f);
+        }
+        for (int index = first + 4; index <= first + 8; index++) {
+            assertTrue(layout.getChildAt(index) instanceof ListView);
+        }
+        assertEquals("1)Download apk file", ((ListView) layout.getChildAt(first + 4)).getAdapter().getItem(0));
+        assertEquals("4)Install game \"apk\"file", ((ListView) layout.getChildAt(first + 7)).getAdapter().getItem(0));
+        assertEquals(1, ((ListView) layout.getChildAt(first + 7)).getAdapter().getCount());
+    }
+
+    private float cornerRadius(int index) {
+        return ((GradientDrawable) layout.getChildAt(index).getBackground()).getCornerRadius();
+    }
+
+    /**
+     * Every public field named in NAMES must hold a component, and that same component must be
+     * bound in the form environment under a symbol of the same text.
+     */
+    private void assertBound() throws Throwable {
+        for (String name : NAMES) {
+            // getField works only for public fields; the name doubles as the failure message.
+            Object component = Screen1.class.getField(name).get(screen);
+            assertNotNull(name, component);
+            assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+        }
+    }
+
+    /**
+     * Takes a snapshot of the component held by each public field named in NAMES.
+     */
+    private Map<String, Object> components() throws Throwable {
+        Map<String, Object> components = new HashMap<>();
+        for (String name : NAMES) {
+            components.put(name, Screen1.class.getField(name).get(screen));
+        }
+        return components;
     }
 
     /**
